A click on a box copies every box's checked state into the cached answers with a long if/else, and the save path has its own copy of that same loop. Both write the same fields with the same bounds, so they can drift apart. One shared copy step is wanted, with the same cached values and order as today. The per-box "isChecked" debug line may now also print when saving.

The control keeps its answers in the cache reached through the long chain from Global.cache down to getAnswerResponses() for this item. Two methods copy the box views into that list. In onClick, the loop over response_size fetches checkboxes.get(k). It calls setLogicalAnswer(true) in one branch and setLogicalAnswer(false) in the other, then logs "isChecked = ". In saveResponse, a second loop over the same bound fetches the same box and calls setLogicalAnswer(ck.isChecked()), then setCompleted(true) on the same answer. The only real difference is that saving also marks each answer completed. Yet the whole chain is spelled out four times across the two loops. Any later change, such as the bound or the way a box maps to its answer, has to be made in both places.

I want one private helper that runs the loop. For each k up to response_size it writes the box's checked state into answer k, marks the answer completed when a boolean argument asks for it, and logs the state. onClick calls it with false and then validate(). saveResponse calls it with true and then marks the question item completed, as before. I keep the item-level setCompleted in saveResponse because only the save path does it. I also considered a helper that returns the answer-response list so that every chain in the file shrinks. But I do not know that list's element type from this code, and it would touch the constructor, setLabel and validate as well. That is a wider change than the duplication needs.

The if/else in onClick becomes a direct setLogicalAnswer(checked), which stores the same boolean. Order within one k stays the same on both paths: the logical answer first, then completion on the save path. The helper throws into each caller's existing try/catch, so a failure is still reported as "onClick : " or "saveResponse : ". Answers written before the failure stay written, as they do today, and in onClick validate is still skipped. The one observable difference is the "debug" log line. It now also prints for each box when saveResponse runs, which happens on every successful validate. I accept that because it is debug output only.

For example, take three boxes checked, unchecked, checked, with response_size 3. Today a click writes true, false, true into answers 0 to 2 and validates. With the shared helper the same three values are written in the same order before validate(). When saveResponse then runs, both versions write true, false, true again, set completed on answers 0, 1 and 2, and then on the item.

A test should pin down this equivalence. After a click with a mixed pattern, the cached LogicalAnswer values match the boxes and no answer is marked completed by the click alone, unless validation passes and saveResponse runs. After saveResponse, every answer up to response_size and the item should read completed.

@@ -221,17 +221,30 @@
 	@Override
 	protected void saveResponse() {
 		try {
-			for (int k = 0; k < response_size; k++) {
-				com.solrevex.custom.Checkbox ck = checkboxes.get(k);
-				Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(k).setLogicalAnswer(ck.isChecked());
+			storeBoxStates(true);
+
+			Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).setCompleted(true);
+
+		} catch (Exception e) {
+			mActivity.sendEmail(TAG, "saveResponse : " + e.toString());
+
+		}
+	}
+
+	/**
+	 * Copies each box's checked state into the cached answer with the same index, looping over
+	 * response_size. When markCompleted is true each answer is also marked completed. Exceptions
+	 * go to the caller, which reports them under its own name.
+	 */
+	private void storeBoxStates(boolean markCompleted) {
+		for (int k = 0; k < response_size; k++) {
+			com.solrevex.custom.Checkbox ck = checkboxes.get(k);
+			boolean checked = ck.isChecked();
+			Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(k).setLogicalAnswer(checked);
+			if (markCompleted) {
 				Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(k).setCompleted(true);
 			}
-
-			Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).setCompleted(true);
-
-		} catch (Exception e) {
-			mActivity.sendEmail(TAG, "saveResponse : " + e.toString());
-
+			Log.d("debug", "isChecked = " + checked);
 		}
 	}
 
@@ -269,15 +282,7 @@
 
 			// Writes every box's current state, not only that of the clicked view v, into the
 			// cache, then validates so the message updates on each click.
-			for (int k = 0; k < response_size; k++) {
-				com.solrevex.custom.Checkbox ck = checkboxes.get(k);
-				if (ck.isChecked()) {
-					Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(k).setLogicalAnswer(true);
-				} else {
-					Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(k).setLogicalAnswer(false);
-				}
-				Log.d("debug", "isChecked = " + ck.isChecked());
-			}
+			storeBoxStates(false);
 
 			validate();
 		} catch (Exception e) {
